When a shaped room is refused, the fit check gives only a reason. ROCK can mean a body cell, the shell around the room, the outer ring or the host side, and DOOR covers several different doorway rules. Nobody can tell which block is in the way without repeating the survey by hand. For refusals over rock, doorways and unloaded cells, callers should be able to get the world position of the deciding cell along with the reason. Claim, structure and planned-room refusals can stay without a position. Existing calls must keep returning the same reasons.

The check answers with a single `Why`, and that is too little to act on. Inside its loops it holds the exact cell that fails a rule, as `p` or as the packed key `k`, and then throws it away by returning a bare enum value. The information exists at the moment of refusal and costs nothing to find again, so the fix is to let it out.

ROCK is the worst case. The body loop returns it for a cell that is taken or touched by the layout, and also for one that is neither natural nor acceptable cave air. The loop over `d1` returns it for a bad host-side cell, for a bad cell around the doorway and for a missing wall elsewhere. The loop over `d2` returns it again for fluid, foreign blocks or lit air. All of these reach the caller as the same word, although the remedy differs in each case.

DOOR has the same trouble. It comes back when the room lies within two blocks of another doorway, when a doorway cell is neither planned wall nor natural, when the cell behind it is not the host's open space, when a block beside it would lose its hold, and when an open shape has something in front of its doorway line. UNLOADED at least explains itself, but which position is unloaded is still worth knowing.

I want a small result type that pairs the reason with a nullable position, and a new public entry point, `inspect`, that returns it. The existing `check` becomes a thin call to `inspect` that hands back only the reason. The farm survey compares that result with `StudySurveyor.Why.OK`, and a farm test puts it straight into a message, so changing the return type of `check` would break working code for no gain.

The other obvious route is a callback or a mutable position passed in and filled on failure. The method already takes six arguments, and an out-parameter leaves open what it holds when the room fits. A record says it plainly: the reason and the cell travel together, and the cell is null when there is nothing to point at. I also reject a separate diagnostic method that walks the rules a second time, because two copies of these conditions would drift apart. With one body behind both entry points, the reason from `check` and the reason from `inspect` cannot disagree.

Some refusals get no position on purpose. `place` judges claims and structures against the box around the room, so no single cell is the natural answer there. A planned-room clash is tested per cell, but its reason already says what the room runs into, and it concerns the plan rather than a block somebody can go and look at. I wrap those outcomes with a null cell and state this in the record's documentation, so that null is a defined answer and not a surprise.

The `nearDoor` helper needs care, since the annex code uses it as a plain yes or no. I keep that signature and let it ask a private finder that returns the matching cell or null. The scan order stays as it is, door by door and then cell by cell. Take a door at (10, 64, 10) and room cells (7, 64, 10) and (8, 64, 10). The first is three blocks off on x and passes, the second is two off and matches. Today the answer is `true` and the check yields DOOR. With the finder, `nearDoor` still says `true`, while `inspect` yields DOOR with (8, 64, 10).

The doorway rule is used by the annex code in the same way, for its `Why`, so `doorway` keeps its signature and delegates too. Inside the rule there are three different cells to name: the doorway cell `p`, the cell `q` behind it on the host side, and the side neighbour `a`. I report the one that breaks the rule, not always `p`. If the rear cell is blocked, pointing at the doorway would send the reader to a perfectly good wall.

That also means splitting the combined null test on `state` and `rear`. At present both lead to one UNLOADED. With two tests in the same order, the reason is unchanged, and the position is `p` if the doorway cell is missing and otherwise `q`. Both blocks are still read before either test, so the reads do not change either.

The front test for open shapes deserves the same precision. It looks one step from a doorway-line cell towards the host. Suppose the room faces east with its doorway at (10, 64, 0), and a stone block stands at (9, 64, 0). If the check gets as far as this test, the present code returns DOOR and nothing else. The new code returns DOOR with (9, 64, 0), the stone itself. `front` is private, so I can simply change its return type.

In the two ring loops the position exists only as a packed long, and `mb` is a mutable cursor that is moved for every key. Storing `mb` in the result would be a mistake, because the record would hold an object meant to be moved. I build a fresh `BlockPos` from the key's three coordinates instead, and only when a refusal is actually returned. A successful check allocates no positions for this and shares one constant result.

The reported cell is the first offender met, not a complete list and not the nearest one. The rings are walked in the iteration order of a hash set, so if several shell cells are bad, which of them is named has no meaning beyond being a true example. I say so in the documentation of `inspect`. Gathering every offender would mean dropping the early returns, and surveys probably refuse many more candidates than they accept, so that cost would land on the common path.

None of the conditions may move. The order of placement, planned rooms, other doors, doorway, front, body, inner ring and outer ring decides which reason wins when several apply, and callers may well depend on that. A claimed area that is also unloaded must go on reporting the claim. So each return keeps its place and its condition, and only what it carries grows.

A test should pin down that `check` and `inspect(...).why()` agree for the same arguments, both for a room that fits and for each kind of refusal. It should put one wrong block in the body, one in the inner ring and one in the outer ring, and expect ROCK with exactly that position each time. For the doorway it should block the rear cell and expect the rear position. Finally it should confirm that a fitting room and a claim clash both carry a null cell.

@@ -45,6 +45,30 @@
 
     public static final Shape STUDY = new Shape(List.copyOf(ExtraKit.studyCells()), 2);
 
+    /**
+     * @param why  the same outcome {@link #check} gives
+     * @param cell world position of the cell that decided it; null when the room fits, and for
+     *             claims, structures and planned rooms, which concern the placement as a whole
+     */
+    public record Verdict(StudySurveyor.Why why, @Nullable BlockPos cell) {
+        private static final Verdict FITS = new Verdict(Why.OK, null);
+
+        /** A refusal at the cell with this packed position. */
+        private static Verdict at(Why why, long key) {
+            return new Verdict(why,
+                    new BlockPos(BlockPos.m_121983_(key), BlockPos.m_122008_(key), BlockPos.m_122015_(key)));
+        }
+
+        /** A refusal of the placement as a whole. */
+        private static Verdict whole(Why why) {
+            return new Verdict(why, null);
+        }
+
+        public boolean fits() {
+            return why == Why.OK;
+        }
+    }
+
     private RoomFit() {}
 
     /** The shape's cells turned into world positions for the candidate's doorway and facing. */
@@ -79,24 +103,36 @@
      */
     public static StudySurveyor.Why check(StudySurveyor.Candidate c, StudySurveyor.Context ctx, Shape shape, LongSet doors,
             boolean caves, @Nullable LongPredicate hostOpen) {
+        return inspect(c, ctx, shape, doors, caves, hostOpen).why();
+    }
+
+    /**
+     * {@link #check}, also telling which cell decided the outcome. Only the first offending cell
+     * met is named, in no particular order around the room; others may be in the way too.
+     *
+     * @param hostOpen cells the host will have opened, treated as carved for the doorway rule
+     */
+    public static Verdict inspect(StudySurveyor.Candidate c, StudySurveyor.Context ctx, Shape shape, LongSet doors,
+            boolean caves, @Nullable LongPredicate hostOpen) {
         NestLayout layout = ctx.layout();
         List<BlockPos> world = cells(c, shape);
         Why where = place(world, ctx);
         // Placement is checked before any block is read, so a claim or structure clash is reported
         // even where the area is unloaded.
-        if (where != Why.OK) return where;
-        if (inPlannedRoom(c, world, ctx)) return Why.ROOM;
-        if (nearDoor(world, doors)) return Why.DOOR;
+        if (where != Why.OK) return Verdict.whole(where);
+        if (inPlannedRoom(c, world, ctx)) return Verdict.whole(Why.ROOM);
+        BlockPos crowding = cellNearDoor(world, doors);
+        if (crowding != null) return new Verdict(Why.DOOR, crowding);
         int doorway = shape.doorway();
         LongOpenHashSet self = new LongOpenHashSet();
         world.forEach(p -> self.add(p.m_121878_()));
         // Only the leading doorway cells go through the doorway rule; the remaining cells are the
         // body checked in the loop below.
-        Why door = doorway(c, world.subList(0, doorway), ctx, hostOpen);
-        if (door != Why.OK) return door;
+        Verdict door = doorwayVerdict(c, world.subList(0, doorway), ctx, hostOpen);
+        if (!door.fits()) return door;
         if (shape.open()) {
             door = front(c, world, ctx);
-            if (door != Why.OK) return door;
+            if (!door.fits()) return door;
         }
 
         // A cell already taken or touched by the layout fails even if its block is natural rock.
@@ -104,11 +140,11 @@
         for (int i = doorway; i < world.size(); i++) { // the room's body must be natural rock, or cave air if allowed
             BlockPos p = world.get(i);
             BlockState state = ctx.reader().state(p);
-            if (state == null) return Why.UNLOADED;
+            if (state == null) return new Verdict(Why.UNLOADED, p);
             long key = p.m_121878_();
-            if (ctx.taken().test(key) || layout.touches(key)) return Why.ROCK;
+            if (ctx.taken().test(key) || layout.touches(key)) return new Verdict(Why.ROCK, p);
             if (OpSafety.natural(ctx.getter(), p, state) || caves && depth(c, key) >= 0 && caveAir(ctx, p, state)) continue;
-            return Why.ROCK;
+            return new Verdict(Why.ROCK, p);
         }
 
         // rings around the shape: d1 within one block, d2 two blocks out; atHeight is d1 around the doorway cells
@@ -129,9 +165,10 @@
         // two out from another cell.
         d2.removeAll(d1);
         BlockPos.MutableBlockPos mb = new BlockPos.MutableBlockPos();
+        // mb moves on with every key, so a refusal builds its own position from the key.
         for (long k : d1) {
             BlockState state = ctx.reader().state(mb.m_122188_(k));
-            if (state == null) return Why.UNLOADED;
+            if (state == null) return Verdict.at(Why.UNLOADED, k);
             // carved or built by this nest, or opened by the host
             boolean akin = layout.carveCells().contains(k) || layout.touches(k) || hostOpen != null && hostOpen.test(k);
             boolean cave = caves && !akin && depth(c, k) >= 0 && caveAir(ctx, mb, state);
@@ -139,24 +176,24 @@
             // Host-side cells of an open shape are judged only as host space; they are never
             // required to be rock.
             if (shape.open() && hostSide(c, k)) {
-                if (!hostOk(ctx, mb, state, k)) return Why.ROCK;
+                if (!hostOk(ctx, mb, state, k)) return Verdict.at(Why.ROCK, k);
                 continue;
             }
             // Around the doorway the nest's own carved or built cells are accepted whatever they
             // hold, so the doorway can join the host's open space.
             if (atHeight.contains(k)) {
                 if (akin) continue;
-                if (ctx.taken().test(k) || !wall && !cave) return Why.ROCK;
+                if (ctx.taken().test(k) || !wall && !cave) return Verdict.at(Why.ROCK, k);
                 continue;
             }
             // elsewhere the nest's own cells only count as wall when solid
-            if (ctx.taken().test(k) || !wall && !(akin && solid(state)) && !cave) return Why.ROCK;
+            if (ctx.taken().test(k) || !wall && !(akin && solid(state)) && !cave) return Verdict.at(Why.ROCK, k);
         }
         for (long k : d2) {
             BlockState state = ctx.reader().state(mb.m_122188_(k));
-            if (state == null) return Why.UNLOADED;
+            if (state == null) return Verdict.at(Why.UNLOADED, k);
             if (shape.open() && hostSide(c, k)) {
-                if (!hostOk(ctx, mb, state, k)) return Why.ROCK;
+                if (!hostOk(ctx, mb, state, k)) return Verdict.at(Why.ROCK, k);
                 continue;
             }
             // outside the nest: no fluid, rock or dark air only
@@ -166,9 +203,9 @@
             if (!nest && (!state.m_60819_().m_76178_() || !(OpSafety.airLike(state)
                     || OpSafety.natural(ctx.getter(), mb, state) || TimberProps.rockLike(ctx.taken(), mb, state))
                     || OpSafety.airLike(state) && ctx.reader().skyLight(mb) > 0))
-                return Why.ROCK;
-        }
-        return Why.OK;
+                return Verdict.at(Why.ROCK, k);
+        }
+        return Verdict.FITS;
     }
 
     /** Claims at both corners of the box, and distance from planned and loaded structures. */
@@ -235,17 +272,18 @@
     }
 
     /** Every cell on the doorway line must face fluid-free air on the host side. */
-    private static StudySurveyor.Why front(StudySurveyor.Candidate c, List<BlockPos> cells, StudySurveyor.Context ctx) {
+    private static Verdict front(StudySurveyor.Candidate c, List<BlockPos> cells, StudySurveyor.Context ctx) {
         Direction in = c.out().m_122424_();
         for (BlockPos p : cells) {
             // Only cells exactly on the doorway line (depth 0) need open host space in front of
             // them.
             if (RoomFit.depth(c, p.m_121878_()) != 0) continue;
-            BlockState state = ctx.reader().state(p.m_121945_(in));
-            if (state == null) return Why.UNLOADED;
-            if (!OpSafety.airLike(state) || !state.m_60819_().m_76178_()) return Why.DOOR;
-        }
-        return Why.OK;
+            BlockPos q = p.m_121945_(in);
+            BlockState state = ctx.reader().state(q);
+            if (state == null) return new Verdict(Why.UNLOADED, q);
+            if (!OpSafety.airLike(state) || !state.m_60819_().m_76178_()) return new Verdict(Why.DOOR, q);
+        }
+        return Verdict.FITS;
     }
 
     /** Signed distance from the doorway along the outward axis: {@code < 0} is the
@@ -273,15 +311,21 @@
 
     /** Whether any of {@code cells} lies within two blocks, per axis, of a door cell. */
     static boolean nearDoor(List<BlockPos> cells, LongSet doors) {
-        if (doors.isEmpty()) return false;
+        return cellNearDoor(cells, doors) != null;
+    }
+
+    /** The first of {@code cells} found within two blocks, per axis, of a door cell, if any. */
+    @Nullable
+    private static BlockPos cellNearDoor(List<BlockPos> cells, LongSet doors) {
+        if (doors.isEmpty()) return null;
         for (long k : doors) {
             int x = BlockPos.m_121983_(k), y = BlockPos.m_122008_(k), z = BlockPos.m_122015_(k);
             for (BlockPos p : cells)
                 if (Math.abs(p.m_123341_() - x) <= 2 && Math.abs(p.m_123342_() - y) <= 2
                                 && Math.abs(p.m_123343_() - z) <= 2)
-                    return true;
-        }
-        return false;
+                    return p;
+        }
+        return null;
     }
 
     /** Not air-like, fluid-free and without a block entity. */
@@ -294,6 +338,13 @@
      *  behind it on the host side must be air opened by the host; and no side neighbour may
      *  be a block hanging on the doorway cell. */
     static Why doorway(StudySurveyor.Candidate c, List<BlockPos> door, StudySurveyor.Context ctx,
+            @Nullable LongPredicate hostOpen) {
+        return doorwayVerdict(c, door, ctx, hostOpen).why();
+    }
+
+    /** The {@link #doorway} rule with the cell that breaks it: the doorway cell itself, the one
+     *  behind it on the host side, or the one beside it. */
+    private static Verdict doorwayVerdict(StudySurveyor.Candidate c, List<BlockPos> door, StudySurveyor.Context ctx,
             @Nullable LongPredicate hostOpen) {
         NestLayout layout = ctx.layout();
         LongSet anchors = StudySurveyor.anchorCells(layout.anchors());
@@ -305,12 +356,13 @@
             BlockState state = ctx.reader().state(p);
             BlockPos q = p.m_121945_(in);
             BlockState rear = ctx.reader().state(q);
-            if (state == null || rear == null) return Why.UNLOADED;
+            if (state == null) return new Verdict(Why.UNLOADED, p);
+            if (rear == null) return new Verdict(Why.UNLOADED, q);
             long pk = p.m_121878_();
             BlockState line = host >= 0 ? lineIn(layout, host, pk) : layout.lineAt(pk);
             boolean wall = line != null && state.m_60713_(line.m_60734_()) && !state.m_155947_();
             if (ctx.taken().test(pk) || !wall && !OpSafety.natural(ctx.getter(), p, state))
-                return Why.DOOR;
+                return new Verdict(Why.DOOR, p);
             boolean open = hostOpen != null && hostOpen.test(q.m_121878_());
             // The rear cell must be opened by the host, or be carved with no dress op, not an
             // anchor and not protected, so the doorway never cuts into a cell the nest still
@@ -319,20 +371,20 @@
                     && layout.dressOp(q.m_121878_()) < 0
                     && !anchors.contains(q.m_121878_())
                     && !layout.protectedCells().contains(q.m_121878_());
-            if (!OpSafety.airLike(rear) || !yours) return Why.DOOR;
+            if (!OpSafety.airLike(rear) || !yours) return new Verdict(Why.DOOR, q);
             for (Direction side : new Direction[] { c.out().m_122427_(), c.out().m_122428_() }) {
                 BlockPos a = p.m_121945_(side);
                 BlockState spread = ctx.reader().state(a);
-                if (spread == null) return Why.UNLOADED;
+                if (spread == null) return new Verdict(Why.UNLOADED, a);
                 // A side block that faces away from the doorway along the same side, and has no
                 // sturdy support of its own, would lose its hold when the doorway is opened.
                 if (OpSafety.airLike(spread) || !spread.m_61138_(BlockStateProperties.f_61374_)
                         || spread.m_61143_(BlockStateProperties.f_61374_) != side
                         || spread.m_60838_(ctx.getter(), a)) continue;
-                return Why.DOOR;
-            }
-        }
-        return Why.OK;
+                return new Verdict(Why.DOOR, a);
+            }
+        }
+        return Verdict.FITS;
     }
 
     /** Whether any cell lies in an unbuilt planned room (other than the host) or corridor, inflated by one. */
